A screen has no way to choose its own swipe-back edges. Anything it sets on the layout is overwritten at the next resume by the stored tracking mode, and the only setting that lasts is the stored mode itself, which other screens read too. A screen whose content conflicts with one edge therefore has to change the gesture for everyone or lose its choice.

Let a subclass pick the edges for its own screen, keep them across pause and recreation, and go back to the stored mode on request. The stored preference must not be touched by that choice, and screens that choose nothing must behave as they do now.

The tracked edges have one source at the moment. updateEdgeTracking reads an int from PrefsUtil under trackingModeKey, with 3 as the default, and hands it to swipeBackLayout. The class comment says that onResume reapplies whatever the preference holds, so this happens each time the screen comes to the front, not just once at creation.

That makes a per-screen choice impossible to keep. A subclass can reach the protected swipeBackLayout and call setEdgeTrackingEnabled itself, but the value lasts only until the next resume. The other tool is saveEdgeTracking, which writes under a key taken from a string resource that does not depend on the screen. Using it for one screen changes what every other screen based on this class reads when it resumes, and the next onCreate of any of them writes 1 over it.

The need is easy to picture. A screen with a horizontal pager or a map probably wants the gesture on a different edge from the rest of the app. Turning the gesture off completely is a blunter answer than moving it, and it says nothing about which edge to use.

I want the choice to live in the activity instance, as a value that takes precedence over the preference. updateEdgeTracking is the right place to decide, because it is already the point where the mode is resolved and applied. If the screen has a value, that value is used; otherwise the preference is read with the same key and the same default of 3. A second preference key per screen would also work, but it would turn a layout decision into stored user data that nobody asked to keep, so I leave the preferences alone.

For the unset state I use a nullable Integer instead of a reserved number. The modes are plain ints passed straight to the layout, and I do not want to declare 0 or -1 special here when the layout may give them a meaning. With null as the unset state, a screen that asks for 0 gets 0 passed on. In the conditional expressions the other branch is an int, so the boxed value is unboxed only when it is present.

Take a subclass that wants mode 2 while the preference holds 1. Today it calls setEdgeTrackingEnabled(2) in its onCreate, then resume reads 1 and the layout ends on 1. With the new code it calls setScreenEdgeTracking(2) after super.onCreate, the field holds 2, and updateEdgeTracking passes 2 both straight away and on each resume. The preference is still 1, so a neighbouring screen without its own choice gets 1 as before.

Going back is the second half of the option. clearScreenEdgeTracking sets the field to null and calls updateEdgeTracking at once, so the layout follows the stored mode without waiting for a resume. In the example above, clearing brings the layout from 2 to 1. If the user had meanwhile stored 3, clearing would give 3, since the preference is read at that moment and not remembered from earlier.

Recreation needs care, because a rotation throws the instance away along with its field. A subclass that always sets its edges in onCreate would be fine, but one that switches them later, say when a certain page is shown, would silently fall back to the stored mode. So onSaveInstanceState writes the value when there is one, and onCreate reads it back when the key is present. When nothing was chosen no entry is written, and containsKey keeps that case apart from a stored 0.

In onCreate the restored value has to be used where 1 is applied now, so the layout does not start on the wrong edge before the first resume. With nothing restored the expression yields 1, exactly as today. The call saveEdgeTracking(1) stays as it is. Overwriting the preference on each creation looks questionable, but it is what other screens currently get and it is a separate matter from letting one screen differ.

There are two ordering points. The setter goes through swipeBackLayout and so must be called after super.onCreate, which I state in its comment; the existing updateEdgeTracking has the same requirement. Also, a subclass that sets a value unconditionally in its own onCreate runs after the restore and wins over it. That seems right to me, since explicit code in the screen is the more specific instruction. A subclass that overrides updateEdgeTracking keeps its own rule, because both new methods call it instead of bypassing it.

Some comments would become false and have to follow. The class comment ties the edges to the preference alone, the comment in onCreate promises that the next onResume reads 1 back, and the description on updateEdgeTracking speaks only of the stored mode. I keep that last one in Chinese, as it is, and put the precedence first. The new methods are protected, like the two tracking methods beside them, because the choice belongs to the screen itself.

Tests should pin the precedence and the isolation. With the preference at 1 and a screen value of 2, the layout should receive 2 after a resume and the preference should still read 1. After clearing, it should receive the stored value. A recreation with a saved 2 should start on 2, one with a saved 0 should start on 0, and one with no entry should start on 1. A screen that never chooses should still get the preference on resume, with 3 when updateEdgeTracking finds the key unwritten.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen be closed by an edge swipe. SwipeBackHelper wraps the activity and supplies the
- * SwipeBackLayout, whose tracked edges come from a preference keyed by key_tracking_mode. onCreate
- * sets and stores mode 1, onResume reapplies whatever the preference holds, and onPostCreate lets
- * the helper finish its setup. View lookups fall back to the helper, and onDestroy detaches the
- * listener and the background callback.
+ * SwipeBackLayout, whose tracked edges come from a preference keyed by key_tracking_mode unless the
+ * screen has chosen its own. onCreate stores mode 1 and applies it or the screen's restored choice,
+ * onResume reapplies the screen's choice or else whatever the preference holds, and onPostCreate
+ * lets the helper finish its setup. The screen's choice is kept in the instance state and never
+ * reaches the preference. View lookups fall back to the helper, and onDestroy detaches the listener
+ * and the background callback.
  */
 package com.welrozo.bbs.core.common.ui.activity;
 
@@ -19,10 +21,14 @@
 
 public class SwipeBackActivity extends BaseTitleActivity implements SwipeBackActivityBase {
 
+    private static final String STATE_SCREEN_EDGE_TRACKING = "state_screen_edge_tracking";
+
     protected SwipeBackHelper swipeBackHelper;
     protected SwipeBackLayout swipeBackLayout;
     protected String trackingModeKey;
     private SwipeBackLayout.SwipeListener swipeListener;
+    // Edges chosen for this screen only; null means the stored preference decides.
+    private Integer screenEdgeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,15 @@
 
         swipeBackLayout = getSwipeBackLayout();
         
-		// Sets and saves 1 on every creation, so the next onResume reads 1 back unless the
-		// preference changes in between; the default of 3 applies only when the key was never
-		// written.
-		swipeBackLayout.setEdgeTrackingEnabled(1);
+		// A recreated screen gets back the edges it had chosen for itself.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCREEN_EDGE_TRACKING)) {
+			screenEdgeTracking = savedInstanceState.getInt(STATE_SCREEN_EDGE_TRACKING);
+		}
+		// Saves 1 on every creation, so without a choice of the screen's own the next onResume
+		// reads 1 back unless the preference changes in between; the default of 3 applies only
+		// when the key was never written.
+		swipeBackLayout.setEdgeTrackingEnabled(screenEdgeTracking != null ? screenEdgeTracking : 1);
 		saveEdgeTracking(1);
 		// Empty listener kept in a field so onDestroy can remove the same instance.
 		swipeListener = new SwipeBackLayout.SwipeListener() {
@@ -61,10 +72,13 @@
     }
 
     /**
-     * 从偏好设置中读取已保存的边缘滑动模式，默认值为 3
+     * 优先使用本界面单独设置的边缘滑动模式；
+     * 未设置时从偏好设置中读取已保存的模式，默认值为 3
      */
     protected void updateEdgeTracking() {
-        int tracking = PrefsUtil.getInt(trackingModeKey, 3);
+        int tracking = screenEdgeTracking != null
+                ? screenEdgeTracking
+                : PrefsUtil.getInt(trackingModeKey, 3);
         swipeBackLayout.setEdgeTrackingEnabled(tracking);
     }
 
@@ -72,10 +86,39 @@
         PrefsUtil.putInt(trackingModeKey, tracking);
     }
 
+    /**
+     * Chooses the tracked edges for this screen only. The choice wins over the stored preference,
+     * which is left unchanged, and is kept when the screen is resumed or recreated.
+     * Call it after super.onCreate.
+     *
+     * @param tracking edge tracking mode, in the same form as for saveEdgeTracking
+     */
+    protected void setScreenEdgeTracking(int tracking) {
+        screenEdgeTracking = tracking;
+        updateEdgeTracking();
+    }
+
+    /**
+     * Drops the choice made with setScreenEdgeTracking and applies the stored preference again.
+     */
+    protected void clearScreenEdgeTracking() {
+        screenEdgeTracking = null;
+        updateEdgeTracking();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when the screen has made a choice, so a missing key means "none".
+        if (screenEdgeTracking != null) {
+            outState.putInt(STATE_SCREEN_EDGE_TRACKING, screenEdgeTracking);
+        }
     }
 
     @Override
